The download worker spells its person id and display name input keys separately where it queues the work and where it reads the values back, and fills the input through a throwaway array and loop. Each key should be defined once and the input built plainly, with stored names unchanged, so the two sides cannot drift apart.

The FETCH branch reads the person id and display name with getString, using the literals "PID_KEY" and "DISPLAY_NAME". The enqueueing side spells the same two literals again, inside an array of pairs that a loop then copies into a Data.Builder. Nothing ties the two spellings together. If one is changed alone, getString returns null for the missing key, the code still compiles, and the download quietly runs without the person it was asked for.

I want the two keys to live as private constants in the companion, next to DOWNLOAD_ALL_MEMORIES, with both sides referring to them. With only three fixed entries, the array and loop add nothing, so chained putString calls on the builder say the same thing directly. They also state the value type, which matches the getString calls on the reading side. I leave "SYNC" and "FETCH" as literals: that key is not read in the branch I am touching, and the shared worker base class probably consumes it, so a private constant here would not join two uses.

The constant values must stay exactly "PID_KEY" and "DISPLAY_NAME". WorkManager persists input data, so a request queued before an app update may be read by the new code afterwards. Nulls matter too, since both parameters are nullable: putString accepts a null value and stores it under the key, as the existing comment describes, so that comment remains true. DownloadMemoriesConfirmDialog calls startWorker with a context, pid and display name, and that signature does not move.

For pid "P1" and a null display name, the present loop produces SYNC=FETCH, PID_KEY=P1 and DISPLAY_NAME=null; the chained calls produce the same three entries. For a null pid and the name "Ann", both give a null PID_KEY and DISPLAY_NAME=Ann. A test should pin down those literal key names and values on the enqueued request, including the null cases, so that a later rename of a constant's value is caught.

@@ -53,7 +53,7 @@
     override suspend fun sync(): Boolean {
         when (workerAction) {
             WorkerAction.FETCH -> {
-                return downloadMemories(inputData.getString("PID_KEY"), inputData.getString("DISPLAY_NAME"))
+                return downloadMemories(inputData.getString(KEY_PID), inputData.getString(KEY_DISPLAY_NAME))
             }
             // Don't handle other actions
             else -> {
@@ -253,6 +253,12 @@
         private const val DOWNLOAD_ALL_MEMORIES = "DOWNLOAD_ALL_MEMORIES"
 
         /**
+         * Input data keys, written by startWorker and read back by sync.
+         */
+        private const val KEY_PID = "PID_KEY"
+        private const val KEY_DISPLAY_NAME = "DISPLAY_NAME"
+
+        /**
          * Enqueues a one-time download for one person and returns the request id, which callers
          * can use to observe the work.
          */
@@ -264,12 +270,12 @@
             val builder = OneTimeWorkRequest.Builder(DownloadMemoriesWorker::class.java).addTag(DOWNLOAD_ALL_MEMORIES).addTag("$DOWNLOAD_ALL_MEMORIES-FETCH-pid=$pid-displayName=$displayName").setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             // SYNC=FETCH selects the action handled in sync; a null pid or displayName is stored
             // as a null value and comes back as null from getString.
-            val source: Array<Pair<String, String?>> = arrayOf(Pair("SYNC", "FETCH"), Pair("PID_KEY", pid), Pair("DISPLAY_NAME", displayName))
-            val dataBuilder = Data.Builder()
-            for (element in source) {
-                dataBuilder.put(element.first, element.second)
-            }
-            val downloadMemoriesWorker = builder.setInputData(dataBuilder.build()).build()
+            val inputData = Data.Builder()
+                .putString("SYNC", "FETCH")
+                .putString(KEY_PID, pid)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .build()
+            val downloadMemoriesWorker = builder.setInputData(inputData).build()
             // The unique name is per pid, and REPLACE means a new download for a pid that already
             // has one queued or running cancels the old request in favour of this one. A null pid
             // yields the name "DOWNLOAD_ALL_MEMORIESnullFETCH".
